A screen that wants to show a placeholder when its list has nothing in it gets little help from the base adapter. The only hook tells the screen about whole-list replacements, so removing the last item or adding the first one passes unnoticed, and each screen has to check the count itself after every call. Let a screen be told when the list becomes empty and when it stops being empty, whichever call caused it. It should learn the current state on signing up, or choose to wait for the first list change so that nothing flashes during loading. Existing behaviour stays.

The adapter already lets a screen follow its list through doOnSetItems, but that callback hears only of full replacements. removeItem and removeItemByPosition take an entry out and call notifyItemRemoved, and addItems calls notifyItemRangeInserted. Those notifications reach the RecyclerView, yet nothing tells the screen that the last entry has just gone or that the first has just arrived.

The effect is easy to see with a one-entry list. removeItem on that entry finds it at index 0, removes it, notifies position 0 and returns true. The same true comes back when nine other entries remain, so the return value says nothing about emptiness. The caller has to ask for the count after each call, and a forgotten check leaves a blank area where a placeholder belongs.

Widening doOnSetItems to cover adds and removals looks tempting, but I don't want that. Its callback takes an old and a new list, and anyone registered today expects it only on a replacement. Calling it from more places would change what they get, and it would force a copy of the list on every single removal. A separate callback carrying one Boolean answers the actual question and leaves the old hook alone.

Another route is a RecyclerView.AdapterDataObserver registered by each screen. That works with the platform, but every screen would have to override several methods and still work out for itself whether the state really flipped. The adapter makes all the changes, so it is the natural place to compare the state once. I therefore add doOnEmptyChanged, backed by a private reportEmptyState that each mutating method calls when it has finished.

Only transitions are worth reporting. I keep the last reported value in reportedEmpty and stay silent while it matches items.isEmpty(). With a callback already told false, going from three entries to two says nothing, and going from one to none says true once. Calling addItems with an empty list on a list already reported as empty is silent too, because the comparison looks at the list itself and not at which method ran.

The moment of registration needs care. I know of at least one adapter, the crop one, that calls setItems while it is being constructed, so its list is probably filled before any screen can register. If the callback heard only later changes, that screen would never learn its starting state. By default, then, registering reports the current state at once: false for a list that already holds entries, true for one that holds none.

That default is wrong for a screen that registers first and loads afterwards, since it would be told true straight away and flash its placeholder. The reportCurrent parameter covers this. When it is false, reportedEmpty stays null, and null equals neither true nor false, so the first completed list change is always reported. If loading finishes with setItems(emptyList()), the callback hears true even though the list was empty before as well. A plain Boolean starting at true would swallow exactly that case, which is why the field is nullable.

Placement inside the two removal methods matters. Both wrap the removal and the notification in runCatching and discard the outcome. If I reported inside that block, an exception thrown by a screen's callback would vanish without trace. Reporting after the block avoids this, and it also means that if notifyItemRemoved throws once the entry is already gone, the screen still hears the true state of the list. The result remains true in both methods whenever the callback returns normally.

In setItems the report comes after dispatchUpdatesTo, and in addItems after notifyItemRangeInserted. By then the RecyclerView has been told about the change, so a callback that alters the list again starts from a consistent point. clear only calls setItems(emptyList()), so it needs no call of its own, though I note that in its comment because it is easy to wonder about.

A callback that changes the list from within is quite plausible, for example one that puts a default entry in when it hears true. I store reportedEmpty before invoking the callback for that reason. The nested addItems then sees true stored against a list that is no longer empty and reports false, and when the outer call resumes it has nothing left to do. If I stored the value after the callback instead, the outer call would overwrite false with true, and the next change would be judged against the wrong state.

As with doOnSetItems, there is one callback at a time and a second registration replaces the first. Registering also resets reportedEmpty, so a new callback never inherits what an earlier one was told. With no callback set, reportEmptyState returns before looking at the list, so adapters that ignore the feature behave as they do now. Subclasses that override one of the open methods are probably calling super, in which case the report still happens; one that does not would bypass the shared list change as well.

Tests should pin the sequence of Booleans. Starting from an empty adapter with default registration, adding two entries and removing both by position should give true, false, true, with nothing for the first removal. With reportCurrent false, registration gives nothing and setItems(emptyList()) then gives a single true. Replacing one non-empty list with another after a reported false should add nothing. I would also cover a callback that adds an entry on hearing true, and one that throws during removeItem, where the exception has to reach the caller.

@@ -4,7 +4,8 @@
  * items against new ones through diffCallback. Binding hands each item to holders that extend
  * BaseViewHolder, and partial rebinds use the Change payloads the diff produces. Attach, detach
  * and recycle events are forwarded to those holders, and the hosting RecyclerView is held only
- * through a weak reference.
+ * through a weak reference. Whichever call changes the list, doOnEmptyChanged can tell a screen
+ * when it becomes empty and when it stops being empty.
  */
 package com.torrolix.app.common.recycler
 
@@ -23,6 +24,14 @@
     protected val recyclerView: RecyclerView? get() = recyclerViewRef?.get()
 
     private var onSetItems: ((oldItems: List<T>, newItems: List<T>) -> Unit)? = null
+
+    private var onEmptyChanged: ((isEmpty: Boolean) -> Unit)? = null
+
+    /**
+     * The state onEmptyChanged was last told, or null while it has not been told anything. With
+     * null, the next list change is reported whatever state it leaves behind.
+     */
+    private var reportedEmpty: Boolean? = null
 
     val items1: List<T> get() = items
 
@@ -40,6 +49,8 @@
                 items.removeAt(indexOf)
                 notifyItemRemoved(indexOf)
             }
+            // Outside runCatching, so that an exception from the callback is not swallowed.
+            reportEmptyState()
             true
         } else false
     }
@@ -51,6 +62,8 @@
                 items.removeAt(position)
                 notifyItemRemoved(position)
             }
+            // Outside runCatching for the same reason as in removeItem.
+            reportEmptyState()
             true
         } else false
     }
@@ -67,6 +80,7 @@
         // Inserts are reported starting at the old size, so 3 items plus 2 new ones notifies
         // positions 3 and 4.
         notifyItemRangeInserted(originalSize, newItems.size)
+        reportEmptyState()
     }
 
     /**
@@ -93,8 +107,12 @@
         // Dispatch has to come after the list is replaced, so that rebinds triggered by it read
         // the new items.
         diffResult.dispatchUpdatesTo(this)
-    }
-
+        reportEmptyState()
+    }
+
+    /**
+     * Removes all items. The empty state is reported by setItems.
+     */
     open fun clear() {
         setItems(emptyList())
     }
@@ -103,8 +121,46 @@
         return this.items
     }
 
+    /**
+     * Sets the callback that setItems calls before it replaces the list. Added and removed items
+     * are not reported here; see doOnEmptyChanged for a callback that covers every list change.
+     */
     fun doOnSetItems(onSetItems: (oldItems: List<T>, newItems: List<T>) -> Unit) {
         this.onSetItems = onSetItems
+    }
+
+    /**
+     * Sets the callback that is told when the list becomes empty and when it stops being empty.
+     * Changes that leave this state as it was are not reported. There is one callback at a time,
+     * so a second call replaces the first one.
+     *
+     * @param reportCurrent Whether to report the current state right away. Pass false while the
+     * items are still loading: the first list change is then reported, even if the list is still
+     * empty after it
+     * @param onEmptyChanged Called with true for an empty list and with false otherwise
+     */
+    fun doOnEmptyChanged(
+        reportCurrent: Boolean = true,
+        onEmptyChanged: (isEmpty: Boolean) -> Unit
+    ) {
+        this.onEmptyChanged = onEmptyChanged
+        reportedEmpty = null
+
+        if (reportCurrent) {
+            reportEmptyState()
+        }
+    }
+
+    private fun reportEmptyState() {
+        val callback = onEmptyChanged ?: return
+        val isEmpty = items.isEmpty()
+
+        if (isEmpty != reportedEmpty) {
+            // Stored before the call, so that a callback which changes the list itself is
+            // compared against the state it has just been told.
+            reportedEmpty = isEmpty
+            callback(isEmpty)
+        }
     }
 
     protected open fun diffCallback(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback {
